The endpoint inventory carries the management IP and port as two separate fields, so every consumer that needs a reachable address has to glue them together itself. Plain concatenation breaks for IPv6 literals, where "fd00::1" plus port 8080 reads as a different address. Nothing turns a "host:port" string back into the two fields or checks that the port is in range. The inventory should render its management address correctly for both IPv4 and IPv6, optionally as a URL with a chosen scheme, and accept such an address back. The JSON shape returned to API callers must stay the same.

Today the inventory is a flat carrier. The protected constructor copies uuid, name, description, managementIp, managementPort and vendor out of the entity. The setters fill the same fields when __example__ or a message class builds a sample. managementIp is a String and managementPort an Integer, and nothing in the class relates the two. Anything that wants to reach the endpoint gets the pieces and joins them. The class has no opinion on how to do that.

The weakness shows as soon as managementIp holds an IPv6 literal. With managementIp "fd00::1" and managementPort 8080, the obvious join of ip + ":" + port gives "fd00::1:8080". That string is itself a valid IPv6 address, so no reader can tell where the host ends. The correct form is "[fd00::1]:8080". Every consumer has to remember the brackets, and the inventory is the one object that knows both halves. The reverse direction is missing too. An address typed as one string has to be split by hand, and a bad port such as 70000 or "abc" gets through unless each caller checks it.

I want the inventory itself to own both conversions. One method renders the address. For managementIp "192.168.0.1" and managementPort 8080, the sample values __example__ uses, it gives "192.168.0.1:8080". For "fd00::1" and 8080 it gives "[fd00::1]:8080". A second method puts a scheme in front, so "https" on the sample gives "https://192.168.0.1:8080". A third method takes a string and sets both fields from it. "[fd00::1]:8443" leaves managementIp as "fd00::1", with the brackets stripped, and managementPort as 8443. "10.0.0.5:70000" throws IllegalArgumentException and changes nothing.

I am careful with names because this object goes back to API callers. The inventory is probably serialized from its fields, and static constants are usually skipped by that kind of serializer. Even if a serializer introspects bean getters, methods called toManagementAddress, toManagementUrl and applyManagementAddress are not getX or setX, so they add no property. I am not adding an instance field for the rendered address. That would put a new key in every query reply, and API callers and the documentation samples built from __example__ probably expect exactly the six keys they get now.

The rendering rule is small. A null or blank managementIp gives null, because there is nothing to reach. The host is trimmed. If it contains a colon and does not already start with "[", it is an IPv6 literal and gets wrapped in brackets. An already bracketed value like "[::1]", stored by some earlier path, is left as it is and so never gets double brackets. A null managementPort leaves the port off entirely. Rendering "host:" or "host:null" would be worse than no port. Rendering does not range-check the port. It shows what the fields hold, and checking belongs on the way in.

The URL method requires a scheme. A null or blank scheme throws IllegalArgumentException instead of producing "null://…" or "://…". When there is no address it returns null, like the address method. I decided against defaulting the scheme to "http". Nothing in this class says which protocol the endpoint speaks, and guessing would put a wrong assumption into every caller that relies on the default.

Parsing has to mirror the rendering. A leading "[" means a bracketed host. I look for the closing "]" and throw if it is missing. After the bracket there must be either nothing or ":" followed by a port. Anything else, such as "[::1]x", is rejected. Without a bracket, I treat exactly one colon as the host and port separator. With more than one colon the whole text is a bare IPv6 literal with no port. That is the only reading that does not cut an address in half, and it means "fd00::1" parses to host "fd00::1" with no port. An empty host, such as ":8080" or "[]", throws.

When the address carries no port, I set managementPort to null and do not keep the old value. That makes the method an inverse of rendering for trimmed, unbracketed hosts with no port or an in-range port. For every inventory whose managementIp is trimmed and not already bracketed and whose managementPort is null or within 1 to 65535, applying the rendered string to a fresh inventory reproduces the same managementIp and managementPort, including the case with no port. Keeping the previous port would silently join a new host with a stale port. That is just the kind of mismatch this change is meant to remove.

Ports are parsed with Integer.parseInt and checked against the inclusive range 1 to 65535. I keep both limits as private static final constants next to the fields so the error message and the check cannot drift apart. A non-numeric port, including an empty one from "host:", turns the NumberFormatException into an IllegalArgumentException. The message names both the port text and the whole address, and keeps the original exception as the cause. The port is parsed before any field is assigned. So a rejected address leaves the inventory exactly as it was, with no new IP next to an old port.

Nothing existing changes behaviour. valueOf, valueOf1, the protected constructor, the getters and setters and __example__ keep their bodies. ContainerManagerImpl still gets an inventory from valueOf. The message classes still build their samples with new ContainerManagementEndpointInventory() and the setters. The existing test reading getName keeps working. The new methods only read and write the same two fields through the existing setters, so anything that relies on setManagementIp and setManagementPort sees the same calls.

The comments need updating where the class describes itself. The header comment lists what the class does: copying columns, valueOf and valueOf1, and __example__. It should also say that the inventory renders and parses its management address. The class Javadoc says the inventory is the endpoint as API callers see it. It should add that the address helpers add nothing to that view, which is the promise about the JSON shape. The constructor comments stay true as written.

I am not validating that the host is a real IP or hostname. The field is named managementIp, but the entity probably already stores whatever the add API accepted. Rejecting hostnames here could make a valid stored row impossible to render or re-parse. Trimming surrounding whitespace is as far as I go. An address with inner spaces will go through as a strange host rather than be silently repaired.

A test should pin down several cases. Rendering "192.168.0.1" with 8080 gives "192.168.0.1:8080". "fd00::1" with 8080 gives "[fd00::1]:8080". "[::1]" with 8080 is not double-bracketed. A null port gives the bare host, and a null or blank IP gives null for both the address and the URL. Applying "[fd00::1]:8443", "fd00::1" and "10.0.0.5:22" sets the expected fields. A round trip through rendering and applying preserves the sample from __example__. ":8080", "[::1", "[::1]x", "host:" and "host:0" all throw. After a failure such as "10.0.0.5:70000", the previous managementIp and managementPort are still in place.

@@ -3,7 +3,8 @@
  * object the query layer returns. The @Inventory annotation ties it to the entity class and names
  * valueOf1 as the method that converts a collection. valueOf converts one row through the
  * protected constructor, and valueOf1 calls valueOf for each row in order. __example__ builds a
- * sample through the setters instead of from a row.
+ * sample through the setters instead of from a row. The management IP and port can also be
+ * rendered as one address or URL, bracketing IPv6 literals, and parsed back from such an address.
  */
 package org.fenlario.container.entity;
 
@@ -16,11 +17,15 @@
 import org.fenlario.header.search.Inventory;
 
 /**
- * The endpoint as API callers see it; the access keys stay out of it.
+ * The endpoint as API callers see it; the access keys stay out of it. The address helpers are
+ * plain methods and constants, not properties, so they add nothing to what callers receive.
  */
 @PythonClassInventory
 @Inventory(mappingVOClass = ContainerManagementEndpointVO.class, collectionValueOfMethod = "valueOf1")
 public class ContainerManagementEndpointInventory {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String uuid;
     private String name;
     private String description;
@@ -104,12 +109,87 @@
         this.managementPort = managementPort;
     }
 
+    /**
+     * Joins managementIp and managementPort into host[:port], wrapping an IPv6 literal in
+     * brackets so the port separator stays unambiguous. Returns null when managementIp is null
+     * or blank, and leaves the port off when managementPort is null. The port is not range-checked.
+     */
+    public String toManagementAddress() {
+        if (managementIp == null || managementIp.trim().isEmpty()) {
+            return null;
+        }
+
+        String host = managementIp.trim();
+        if (isIpv6Literal(host)) {
+            host = "[" + host + "]";
+        }
+
+        return managementPort == null ? host : host + ":" + managementPort;
+    }
+
+    /**
+     * Prefixes toManagementAddress() with scheme and "://"; returns null when there is no
+     * address. A null or blank scheme throws IllegalArgumentException.
+     */
+    public String toManagementUrl(String scheme) {
+        if (scheme == null || scheme.trim().isEmpty()) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+
+        String address = toManagementAddress();
+        return address == null ? null : scheme.trim() + "://" + address;
+    }
+
     public String getVendor() {
         return vendor;
     }
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    /**
+     * Reverse of toManagementAddress(): sets managementIp and managementPort from "host",
+     * "host:port", "[v6]" or "[v6]:port". Text with more than one colon and no brackets is a bare
+     * IPv6 host. Without a port, managementPort becomes null. A malformed address or a port
+     * outside MIN_PORT..MAX_PORT throws IllegalArgumentException and changes no field.
+     */
+    public void applyManagementAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("management address must not be empty");
+        }
+
+        String text = address.trim();
+        String host = text;
+        String port = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException(String.format("unclosed '[' in management address [%s]", address));
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException(String.format("unexpected text after ']' in management address [%s]", address));
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                port = text.substring(colon + 1);
+            }
+        }
+
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException(String.format("no host in management address [%s]", address));
+        }
+
+        Integer parsedPort = port == null ? null : parsePort(port, address);
+        setManagementIp(host);
+        setManagementPort(parsedPort);
     }
 
     /**
@@ -125,4 +205,23 @@
         inv.setVendor("Zaku");
         return inv;
     }
+
+    private static boolean isIpv6Literal(String host) {
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
+
+    private static Integer parsePort(String port, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("invalid port [%s] in management address [%s]", port, address), e);
+        }
+
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(String.format("port %d in management address [%s] is out of range [%d, %d]",
+                    value, address, MIN_PORT, MAX_PORT));
+        }
+        return value;
+    }
 }
